The reservation order screen breaks on incomplete input. If the fragment is opened without an order_id argument, it either crashes while the view is created or sends a request with no id. A successful reply that lacks the order item gets the generic load-failed toast, as if the network had failed. Fields the server leaves out show up as "null", for example "营业时间：null:00 ~ 21:00" or "￥null". An order with no goods list aborts halfway through display. The screen should say what is missing and still show whatever the order does contain.

The fragment does three things. It reads order_id from its arguments in onCreateView and starts an order_info request. It parses the reply item into an OrderListItem. Then showOrder writes the fields into text views. Each of those steps assumes the input is complete, and each one handles a gap badly in its own way.

The first gap is in onCreateView, which calls getArguments().getString("order_id") directly. The only way the fragment is built is newInstance(), and that returns a bare instance with no Bundle. Its javadoc leaves it to the caller to set the arguments. If the caller forgets, getArguments() is null and the view creation throws. If the Bundle exists but has no order_id, getString returns null and loadOrder puts that null into the params. The server is then asked for an order with no id. I want a blank or missing id to stop before any request and show a toast explaining that the order information is missing. The inflated view is still returned, so the back button keeps working. I check for blank ids with trim, but I still pass the id as given, so callers that pass a normal id send exactly what they send today.

The second gap is the success reply. Today reply.getJSONObject("item") throws when item is absent or JSON null. The catch then shows "订单加载失败", the same text as a network failure. That is misleading: the server answered with return 1 and simply had nothing to show. I switch to optJSONObject, which returns null both when the key is missing and when the value is JSONObject.NULL. I also treat a null result from Gson the same way. Either case gets the toast "订单不存在". Bodies that are not JSON, and items that Gson cannot map, still land in the catch with the old toast. The comment above the try claims that a missing item lands in the catch, so it has to be reworded.

The third gap is inside showOrder, and it is the most visible one. String concatenation turns a null into the literal text "null". Take an order whose open_time is missing and whose close_time is 21. Today it reads "营业时间：null:00 ~ 21:00". I want it to read "营业时间：未知" whenever either end is missing or blank. With both ends present, say 9 and 21, the text stays "营业时间：9:00 ~ 21:00" exactly as now. The same applies to the order number and the amount, which today can read "订单号：null" or "￥null". The store name, payment id and creation time go straight through setText, where a null probably just shows an empty view. For all of these I want a visible "--" placeholder instead.

The goods loop is worse than a bad label. A for-each over order.getOrderGoods() throws when the list is null. By that point the number, store, hours and status are already written. The exception falls through to the catch in onPostRun, so the user sees a partly filled screen plus a "订单加载失败" toast. The goods, amount, payment and time views stay as inflated. A null entry inside the list fails the same way. I want a null list and null entries skipped. If nothing remains, the goods view reads "无商品" rather than staying blank. Per-item name, quantity and unit price fall back to "--" when missing. The current format is kept, including the newline before every item but the first.

To do this I add one small private helper, textOr. It takes an Object and a fallback. It returns the fallback when the value is null or its text is blank, and the trimmed text otherwise. It takes Object because I am not sure of the getters' return types. The id, hours, quantity and prices may well be numbers while the names are strings. With Object, autoboxed primitives and strings both work, and String.valueOf gives the same text that concatenation or StringBuilder.append gives today. So a numeric open_time of 9 still prints "9". The payment id and creation time are passed straight to setText today, so they are probably Strings and not resource ids. Routing them through textOr keeps them as text.

I considered the alternative of wrapping each step in its own try/catch and falling back to the generic toast. That keeps the present behaviour of dropping the whole order over one missing field, which is exactly what I want to stop. I also considered adding defaults to OrderListItem's getters. Those are shared value objects used elsewhere, probably by order list screens with their own expectations, and this screen's placeholders should not leak into them. Keeping the decisions here matches the fragment's job of turning one order into display text.

Some inputs are deliberately left alone. I do not try to interpret hours that are already formatted such as "09:00", or overnight ranges where close is earlier than open. Neither case is evidently broken today, and changing how hours are shown is a separate decision. getOrderStatusLabel is left as it is, since it probably already maps unknown states itself. The behaviour of onFailure and of replies whose return is not 1 does not change.

Some comments become false and need mending. The file header says the fragment needs an arguments Bundle with order_id, and that the reply is shown whenever return is 1. It should now say that a missing id gives a toast and no load, that an item must be present, and that empty fields read as placeholders. The newInstance javadoc should also mention what happens when the Bundle is left out. The goods comment gains a sentence about skipped entries and the "无商品" text, and the hours comment gains one about the unknown case.

Here is one full example. The reply is return 1 with an item whose orderGoods is null, total_amount 35 and everything else filled in. Today the screen shows number, store, hours and status, then the "订单加载失败" toast, and leaves goods, amount, payment and time blank. Afterwards it shows every field, with goods reading "无商品" and amount reading "￥35", and no toast. A second example is a reply of {"return":1} with no item. Today that gives "订单加载失败"; afterwards it gives "订单不存在".

Tests should pin down several cases:
- A fragment with no arguments and one with a blank order_id both produce the missing-information toast and issue no request.
- A return-1 reply without an item, and one with "item":null, produce "订单不存在".
- A null open or close time yields "营业时间：未知", while 9 and 21 still yield "营业时间：9:00 ~ 21:00".
- A null goods list and a list holding only null entries both yield "无商品".
- A fully populated order renders exactly as it does now.

That last test matters most, because it shows that the fallbacks only touch the gaps.

@@ -2,8 +2,9 @@
  * Loads one reservation order through an ApiRequest with act order_info and fills a fixed set of
  * text views from it. onCreateView finds all the views before it starts the load, so they exist
  * when showOrder writes them. The reply is parsed with Gson into OrderListItem and shown only when
- * its return field is 1; every other outcome ends in a toast. The fragment needs an arguments
- * Bundle that holds order_id.
+ * its return field is 1 and it carries an item; every other outcome ends in a toast. Without an
+ * order_id in its arguments the fragment shows a toast and loads nothing, and fields the order
+ * leaves empty read as placeholders rather than null.
  */
 package com.zalvedex.model.order.result;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Returns a fragment without arguments; the caller must set a Bundle with order_id before
-	 * onCreateView reads it.
+	 * onCreateView reads it. Without one the fragment only shows a toast and loads nothing.
 	 */
 	public static ReserveOrderSuccessFragment newInstance() {
 		return new ReserveOrderSuccessFragment();
@@ -71,7 +72,15 @@
 			}
 		});
 		// The load starts on each view creation, so recreating the view fetches the order again.
-		loadOrder(getArguments().getString("order_id"));
+		// Without an order_id there is nothing to ask for, so the fields stay as inflated and only
+		// a toast explains why.
+		Bundle args = getArguments();
+		String orderId = args == null ? null : args.getString("order_id");
+		if (orderId == null || orderId.trim().length() == 0) {
+			showToast("订单信息缺失");
+			return view;
+		}
+		loadOrder(orderId);
 		return view;
 	}
 
@@ -98,9 +107,9 @@
 			@Override
 			public void onPostRun(String action, String response, ApiRequest rObj) {
 				hideLoading();
-				// A body that is not JSON, lacks an item object or cannot map to OrderListItem
-				// lands in the catch with the generic load-failed toast. Exceptions thrown inside
-				// showOrder land there too.
+				// A body that is not JSON or whose item cannot map to OrderListItem lands in the
+				// catch with the generic load-failed toast. Exceptions thrown inside showOrder land
+				// there too.
 				try {
 					JSONObject reply = new JSONObject(response);
 					// A return other than 1 shows the server's info text and leaves the fields as
@@ -109,7 +118,15 @@
 						showToast(reply.optString("info"));
 						return;
 					}
-					showOrder(new Gson().fromJson(reply.getJSONObject("item").toString(), OrderListItem.class));
+					// A successful reply without an item object, or with a null item, means the
+					// order is not there to show.
+					JSONObject item = reply.optJSONObject("item");
+					OrderListItem order = item == null ? null : new Gson().fromJson(item.toString(), OrderListItem.class);
+					if (order == null) {
+						showToast("订单不存在");
+						return;
+					}
+					showOrder(order);
 				} catch (Exception e) {
 					showToast("订单加载失败");
 				}
@@ -124,24 +141,49 @@
 	}
 
 	private void showOrder(OrderListItem order) {
-		snText.setText("订单号：" + order.getId());
-		storeText.setText(order.getName());
-		// Hours are shown as whole hours, e.g. open 9 and close 21 read 9:00 ~ 21:00.
-		openTimeText.setText("营业时间：" + order.getOpen_time() + ":00 ~ " + order.getClose_time() + ":00");
+		snText.setText("订单号：" + textOr(order.getId(), "--"));
+		storeText.setText(textOr(order.getName(), "--"));
+		// Hours are shown as whole hours, e.g. open 9 and close 21 read 9:00 ~ 21:00. When either
+		// end is missing the hours read as unknown instead of null:00.
+		String open = textOr(order.getOpen_time(), "");
+		String close = textOr(order.getClose_time(), "");
+		if (open.length() == 0 || close.length() == 0) {
+			openTimeText.setText("营业时间：未知");
+		} else {
+			openTimeText.setText("营业时间：" + open + ":00 ~ " + close + ":00");
+		}
 		statusText.setText(order.getOrderStatusLabel());
 		// Goods are joined one per line as name, X and quantity, then ￥ and unit price. A newline
-		// goes before every item but the first, so there is no trailing newline.
+		// goes before every item but the first, so there is no trailing newline. A missing goods
+		// list and null entries are skipped, and an order left without any goods reads 无商品.
 		StringBuilder goods = new StringBuilder();
-		for (OrderDetailItem item : order.getOrderGoods()) {
-			if (goods.length() > 0) {
-				goods.append('\n');
+		if (order.getOrderGoods() != null) {
+			for (OrderDetailItem item : order.getOrderGoods()) {
+				if (item == null) {
+					continue;
+				}
+				if (goods.length() > 0) {
+					goods.append('\n');
+				}
+				goods.append(textOr(item.getName(), "--")).append("  X").append(textOr(item.getNumber(), "--"))
+						.append("  ￥").append(textOr(item.getUnit_price(), "--"));
 			}
-			goods.append(item.getName()).append("  X").append(item.getNumber()).append("  ￥")
-					.append(item.getUnit_price());
 		}
-		goodsText.setText(goods.toString());
-		amountText.setText("￥" + order.getTotal_amount());
-		paymentText.setText(order.getPayment_id());
-		createTimeText.setText(order.getCreate_time());
+		goodsText.setText(goods.length() == 0 ? "无商品" : goods.toString());
+		amountText.setText("￥" + textOr(order.getTotal_amount(), "--"));
+		paymentText.setText(textOr(order.getPayment_id(), "--"));
+		createTimeText.setText(textOr(order.getCreate_time(), "--"));
+	}
+
+	/**
+	 * Returns the value as trimmed text, or the fallback when the value is null or its text is
+	 * blank, so a field the order leaves empty never reads as null on screen.
+	 */
+	private static String textOr(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? fallback : text;
 	}
 }
